An advisory upgrade prompt counts as seen the moment it appears. If the user swipes the app away, or the screen is torn down, while the prompt is still open, its version is already stored. The next start then skips the prompt and carries on as if the upgrade had been accepted, so the user never gets to choose there. An advisory version should count as handled only once the user has tapped one of the prompt's two buttons. Until then the start scene should offer it again. Forced prompts and the values passed to the callback should stay as they are.

The stored version exists so that an advisory prompt in the start scene does not nag: once a version is in the preferences, popupIfNeed reads it back and lets the start go on. The trouble is when that version gets written. It happens in onShow, so the record says that the window appeared, not that anybody dealt with it. For a prompt that asks a question, those are two different facts.

The difference matters because this prompt closes only through its buttons, with back presses and outside taps ignored. A user who does not want to decide right now has an obvious way out, which is to leave the app and swipe it away. The activity can also be destroyed under the dialog. In both cases neither click listener runs and the callback gets nothing, yet the version is already saved. On the next start the prompt is skipped, and the callback receives true, the same value it gets when the user confirms.

Take empty preferences and an advisory bean with version "2.1.0" in the start scene. Today the prompt opens, onShow stores "2.1.0", the user kills the app, and the next start skips the prompt and reports true. With the write moved to the buttons, the kill leaves the preferences empty, so the next start shows the prompt again. If the user then taps the negative button, "2.1.0" is stored, the callback gets false, and the start after that skips it. With "2.0.0" already stored, today merely opening the prompt overwrites it with "2.1.0"; afterwards "2.0.0" stays until a button is tapped.

So I want both advisory listeners to do the saving. Putting an upgrade off is as much an answer as accepting it, and saving only on confirm would bring the prompt back at every start for someone who has already declined. A dismiss hook looks tempting because it is a single place, but it would also fire when the dialog is closed from code without a tap, which is the very case I need to tell apart. A small private method called from the two listeners states the rule directly.

Inside each listener the save goes before the callback. The callback belongs to the caller and probably moves on to another screen, so I would rather have the answer recorded before handing over control. The rest of the order stays: on confirm the callback still precedes the scheduled download, and the download is still scheduled before dismiss, which the existing comment relies on.

The advisory check in onShow is there because that hook runs for every kind of prompt. The new method is reached only from the advisory listeners, so a forced version is never stored and the check has nothing left to do. With the save gone, onShow would only forward to its superclass, so the override can go, along with the bean field that existed to feed it and the DialogInterface import. The callback still has to be assigned before the dialog is shown, because the advisory buttons use it. The key and the stored value keep their form, so versions saved by existing installs still count, including those that were shown but never answered.

One side effect deserves a look. AppUpgradeManager builds a fresh dialog for each popupIfNeed call, so two start-scene calls with the same advisory version could overlap. Today the second is skipped once the first has been shown; afterwards it would open a second prompt, because no answer exists yet. A start scene probably asks only once, but that is worth checking on the manager's side. Guarding against it here would mean remembering shown prompts again, which is the behaviour I am trying to leave behind.

A test should pin down four things: showing an advisory prompt without tapping leaves the stored version untouched, each of the two buttons stores the bean's version, the callback finds that version already stored when it runs, and a forced prompt stores nothing. The descriptions that speak of the version being saved on show, at the top of the file and on the preferences property, need to say answered instead.

@@ -3,14 +3,13 @@
  * prompt whose close button quits the app, 4 builds an advisory prompt that can be put off, and
  * any other status reports true to the callback without showing anything. popupIfNeed is the entry
  * point; it stores the bean and callback, fills in the title, version and one TextView per content
- * line, wires the buttons and calls show. onShow saves an advisory upgrade's version in shared
- * preferences, and popupIfNeed reads it back so an advisory prompt in the start scene appears once
- * per version.
+ * line, wires the buttons and calls show. Both buttons of the advisory prompt save its version in
+ * shared preferences, and popupIfNeed reads it back so the start scene stops offering an advisory
+ * version once the user has answered it. A prompt that goes away unanswered is offered again.
  */
 package com.welmenex.androidapp.dialog
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -32,12 +31,11 @@
 class AppUpgradeDialog(val act: Activity): BaseDialog<DialogAppUpgradeBinding>(act){
 
     /**
-     * Holds the version of the last advisory prompt shown; the same string is used as both the
+     * Holds the version of the last advisory prompt answered; the same string is used as both the
      * preferences file name and the key.
      */
     private val preUtils: SharedPrefsHelper = SharedPrefsHelper("com.plum.upgrade.pop.version")
 
-    private var bean: AppUpgradeBean? = null
     /**
      * Receives false when the advisory prompt is put off and true when it is confirmed, skipped or
      * not needed; the forced flow never calls it.
@@ -99,14 +97,17 @@
         mViewBinding.negativeTextView.text = "稍后更新"
         mViewBinding.negativeTextView.setOnClickListener(DebouncedClickListener {
             AppUpgradeManager.codeLog("点击关闭")
+            // Putting the upgrade off is an answer too; it is saved before the caller moves on.
+            saveAnsweredVersion(bean)
             callback?.call(false)
             dismiss()
         })
 
         mViewBinding.confirmTextView.setOnClickListener(DebouncedClickListener {
             AppUpgradeManager.codeLog("点击立即体验")
-            // The callback runs first, and the download is scheduled before dismiss so that it
-            // fires 1000 ms later.
+            saveAnsweredVersion(bean)
+            // The callback runs before the download is scheduled, and the download is scheduled
+            // before dismiss so that it fires 1000 ms later.
             callback?.call(true)
             post({
                 IntentRouter.downloadUpdatePackage(bean.down_url)
@@ -129,8 +130,7 @@
             callback?.call(true)
             return
         }
-        // Set before show so that onShow reads this bean.
-        this.bean = bean
+        // Set before show so that the advisory buttons can report the answer.
         this.callback = callback
         // Status 3 selects the forced flow and 4 the advisory flow; any other value shows nothing
         // and lets the caller go on.
@@ -156,16 +156,13 @@
         return ScreenUtils.getDisplayWidth()
     }
 
-    override fun onShow(dialog: DialogInterface?) {
-        super.onShow(dialog)
+    /**
+     * Called only from the two advisory buttons, so a forced version is never stored. A prompt
+     * that goes away without a tap leaves the stored version as it was.
+     */
+    private fun saveAnsweredVersion(bean: AppUpgradeBean) {
         // 保存弹窗的版本号
-        bean?.let {
-            // Only advisory upgrades are saved, and the skip check also needs an advisory bean, so
-            // a forced prompt is never skipped.
-            if (it.isAdverseUpdate()) {
-                preUtils.putString("com.plum.upgrade.pop.version", it.version)
-            }
-        }
+        preUtils.putString("com.plum.upgrade.pop.version", bean.version)
     }
 
     override fun onViewCreated() {
